The logger tests check that IAPConfig values 2 and 0 are parsed into minLevel, but never that those levels change what reaches IAPLog. Only level 1 is checked against real output. The tests should also show that level 2 drops warnings and that level 0 writes info lines.

levelFilterFollowsIapConfig writes "2", "x", "9" and "0" to IAPConfig and asserts the number loadLogLevel stores in Logger.minLevel each time. Only at the end, after deleting the file so the level falls back to 1, does it log anything: the info line "hidden" is absent and the warning "T: shown" is present. So the file is checked as text only at one level. If the level comparison in Logger were wrong at either end, for example 2 still letting warnings through or 0 still dropping info, every current assertion would still pass, because the numbers would be parsed correctly.

I want to check the written output at both ends of the range. For level 2 the simplest place is right after the existing assertEquals(2, Logger.minLevel). I log a warning there and assert it is not in recorded(). The later steps of that test use different texts ("hidden", "shown"), so a leftover "dropped" line cannot affect them. For level 0 a separate test is clearer. Adding info logging inside the existing test at the "0" step would put a line into IAPLog before the level‑1 checks and make that test harder to read. setUp already deletes IAPLog, so a new test starts with an empty log. It calls the existing config("0") helper, logs an info line and a warning, and expects both in the file.

I only infer the level semantics from what the file already shows. At level 1 info is filtered and warning passes, and setUp treats LEVEL_WARNING as the working default. So info is probably the lowest level and warning the next one up. Whether Logger compares with >= or >, the same follows: minLevel 2 filters a warning, and minLevel 0 lets info through. The new test leaves IAPConfig containing "0". That is harmless because setUp resets minLevel, and levelFilterFollowsIapConfig and nothingIsRecordedWithoutTheFolder write or delete IAPConfig themselves.

Examples. After config("2"), Logger.warn("T", "dropped") leaves "dropped" out of recorded(), which is currently unchecked and is now asserted false. After config("0"), Logger.info("T", "detail") puts "T: detail" into IAPLog, next to "T: shown" from the warning.

@@ -74,6 +74,9 @@
     public void levelFilterFollowsIapConfig() throws Exception {
         config("2");
         assertEquals(2, Logger.minLevel);
+        // At level 2 even a warning is filtered and never reaches IAPLog.
+        Logger.warn("T", "dropped");
+        assertFalse(recorded().contains("dropped"));
         config("x");
         // A non-numeric value like "x", an out-of-range value like "9" and a missing file all give
         // level 1, while 0 and 2 are used as written.
@@ -97,6 +100,18 @@
     }
 
     @Test
+    public void levelZeroRecordsInfoLines() throws Exception {
+        // With level 0 in IAPConfig nothing is filtered, so the info line is written next to the
+        // warning in the same "tag: message" form.
+        config("0");
+        Logger.info("T", "detail");
+        Logger.warn("T", "shown");
+        String text = recorded();
+        assertTrue(text.contains("T: detail"));
+        assertTrue(text.contains("T: shown"));
+    }
+
+    @Test
     public void nothingIsRecordedWithoutTheFolder() throws Exception {
         new File(dir, "IAPLog").delete();
         new File(dir, "IAPConfig").delete();
